On the timing search screen, the search only goes through if the user taps a suggestion in both fields. If someone types a depot town in full but doesn't tap the suggestion, they get the missing-fields error even though the text is right. The opposite also happens. After a pick, the user can change or clear the text, and the old depot is still sent, so the search doesn't match what the screen shows.

Typing a town that exactly matches one known depot should count as choosing it. Changing a field's text afterwards should drop any pick that no longer fits. The detail screen should show the towns of the search that was actually sent.

Today `fromDepot` and `toDepot` are written in exactly one place each: the item click listeners on the two autocomplete inputs. The field comment says so plainly. Typing or editing text afterwards does not clear a pick, so an earlier pick stays in force. The search button then checks only those two fields, never the text. That gives two opposite failures. A user who types a full town and presses search is refused with "campi mancanti". A user who picked a depot and then rewrote the field is silently searched with the old depot.

The cause is that the selection state and the visible text are independent. Nothing connects them except the tap on a suggestion. The feature I want is a small binding between the two. Whenever a field's text changes, its pick is recomputed from the text. Tapping a suggestion still sets the pick explicitly, as it does now.

For the recomputation I need the list of depots in the code, not just inside the adapter. Today the `findAll()` result is passed inline into the `DepotAutoCompleteAdapter` constructor. I will hoist it into a local `RealmResults<DepotLocation> depots` and hand that same live result to the adapter. Suggestions and matching then work over exactly the same data, and there is still a single query. That needs an import of `io.realm.RealmResults`, from a library the file already uses.

The binding itself is a `TextWatcher` on each input whose `afterTextChanged` assigns the field from a helper that looks the text up among the depots. `beforeTextChanged` and `onTextChanged` stay empty. The imports for `android.text.Editable` and `android.text.TextWatcher` come from the platform.

The matching rule decides how forgiving this is, so I keep it strict. The helper trims the typed text and compares it with each depot's `getTown()`, also trimmed and ignoring case. It returns a depot only when exactly one depot matches.

Empty text gives null, so clearing a field clears its pick. A depot whose town is null is skipped rather than compared. When two depots share a town, the helper returns null. Guessing between them would send a search the user did not really choose. In that case they still have to tap the suggestion they mean.

I considered a Realm query with `equalTo` on the town field instead of iterating. That would depend on the stored field name and on Realm's case-insensitive options. `getTown()` is the only accessor this file already uses, so a loop over the live results is the safer choice. The list is whatever the depot file holds, and the loop runs once per keystroke on the UI thread. Exact comparison over that set is cheap enough.

The interaction with the existing click listeners matters. When the user taps a suggestion, the framework first replaces the field's text with the suggestion's string and then calls the item click listener. So the watcher fires first and sets the pick from a text match, which may be null if the adapter displays more than the bare town. The click listener then overwrites it with the tapped item.

The explicit pick therefore always wins, and the click listeners stay as they are. Any later keystroke in that field runs the watcher again and replaces the pick with whatever the new text matches. That is exactly the "editing drops a stale pick" behaviour I want. The field comment has to be rewritten to describe this, since it now states the opposite.

The button's comment also becomes false. It says text typed without choosing a suggestion counts as missing. Now only text that matches no depot, or matches more than one, counts as missing. The check itself can stay `fromDepot == null || toDepot == null`, because the fields now carry the text-derived pick. The error text "campi mancanti" and the progress handling do not change.

One more thing becomes necessary once picks can change while a request is in flight. `onSuccess` reads `fromDepot.getTown()` and `toDepot.getTown()` when the answer arrives. Its comment already admits that a later pick replaces the one used in the request. With the watcher in place, a user who clears a field while the request runs leaves `fromDepot` null, and `onSuccess` would throw on `getTown()`.

So in the click handler, after the null check, I copy the two picks into final locals `requestFrom` and `requestTo`. I pass those to `fetchDepotRouteRequest` and read the towns from them in `onSuccess`. The detail screen then always shows the towns the request was actually made for, and the crash path cannot occur. The `isAdded()` guard, the intent extras and the bundle keys stay exactly as they are.

Take a depot list where exactly one depot has the town "Milano". Under the present code, typing "milano " into the from field without tapping, picking any destination and pressing search shows the missing-fields error, because `fromDepot` is null. Under the new code the watcher trims and compares without case, finds the single match, and sets `fromDepot`. The search goes out with that depot, and the detail bundle's `ARG_START_TOWN` is that depot's stored town.

Now take a case where the user taps the suggestion for a depot in "Torino" and then deletes characters down to "Tor". Today the search still sends the Torino depot. With the change, "Tor" matches no town exactly, `fromDepot` becomes null, and pressing search shows the error. If two depots both have the town "Roma", typing "roma" leaves the pick null, but tapping either suggestion still sets it as before.

Restored view state might also set the field text and fire the watcher. The fields start null on a fresh fragment, so at worst this recovers a pick from a uniquely matching restored text.

A test should pin down a few things. An exact, case-insensitive, trimmed town match enables the search without a tap. An ambiguous or partial town leaves the search refused. Editing a field after a tap clears the pick. Emptying the field gives null. A pick made after the search was sent does not change the towns placed under `ARG_START_TOWN` and `ARG_END_TOWN`. The existing checks that the screen resolves to this fragment through `newInstance` are untouched, since neither the factory nor the class name changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import it.elipse.tnttrackingapp.R;
 import it.elipse.tnttrackingapp.activities.TNTNoDrawerActivity;
@@ -34,8 +37,9 @@
 public class TimingFragment extends Fragment {
 
     /**
-     * Set only by picking a suggestion; typing or editing text afterwards does not clear it, so an
-     * earlier pick stays in force.
+     * Set by picking a suggestion, or by typing text that matches the town of exactly one depot.
+     * Any later change to the field's text recomputes it from the text, so a pick that no longer
+     * fits the field is dropped.
      */
     public DepotLocation fromDepot;
     public DepotLocation toDepot;
@@ -64,11 +68,44 @@
         Realm depotRealm = Realm.getInstance(new RealmConfiguration.Builder().name("depotLocalities.realm").modules(new TNTAppCapModule()).build());
 
         // One adapter over all stored depots serves both inputs, so both fields offer the same
-        // suggestions.
-        final DepotAutoCompleteAdapter autocompleteAdapter = new DepotAutoCompleteAdapter(getActivity(), depotRealm.where(DepotLocation.class).findAll());
+        // suggestions. The same results are used to match typed towns.
+        final RealmResults<DepotLocation> depots = depotRealm.where(DepotLocation.class).findAll();
+        final DepotAutoCompleteAdapter autocompleteAdapter = new DepotAutoCompleteAdapter(getActivity(), depots);
 
         fromInput.setAdapter(autocompleteAdapter);
         toInput.setAdapter(autocompleteAdapter);
+
+        // Every text change recomputes the pick from the text. Picking a suggestion replaces the
+        // text before the item click listener runs, so the tapped depot still wins.
+        fromInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fromDepot = findDepotByTown(depots, s);
+            }
+        });
+
+        toInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toDepot = findDepotByTown(depots, s);
+            }
+        });
 
         fromInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,16 +125,20 @@
             @Override
             public void onClick(View view) {
 
-                // Checks the remembered picks, not the text fields, so text typed without choosing
-                // a suggestion counts as missing.
+                // Checks the remembered picks; typed text counts only when it matches the town of
+                // exactly one depot, otherwise the field counts as missing.
                 if (fromDepot == null || toDepot == null) {
                     AnalyticsTracker.getInstance().showError(getActivity(), "campi mancanti", true);
                 } else {
 
+                    // The picks may change while the request runs, so the ones sent are kept.
+                    final DepotLocation requestFrom = fromDepot;
+                    final DepotLocation requestTo = toDepot;
+
                     AnalyticsTracker.getInstance().showProgress(getActivity());
                     // Progress is shown first and hidden in onFinished; the request carries the
                     // depot objects themselves.
-                    TntNetworkManager.getInstance().fetchDepotRouteRequest(fromDepot, toDepot, new ApiCallback<TimingResponse>() {
+                    TntNetworkManager.getInstance().fetchDepotRouteRequest(requestFrom, requestTo, new ApiCallback<TimingResponse>() {
                         @Override
                         public void onFinished(int code) {
                             AnalyticsTracker.getInstance().hideProgress();
@@ -123,10 +164,10 @@
                             final Bundle bundle = new Bundle();
                             // putSerializable requires TimingResponse to be Serializable.
                             bundle.putSerializable("ARG_TIMING", response);
-                            // The towns are read when the response arrives, so a depot picked
-                            // after the search was sent replaces the one used in the request.
-                            bundle.putString("ARG_START_TOWN", fromDepot.getTown());
-                            bundle.putString("ARG_END_TOWN", toDepot.getTown());
+                            // The towns are those of the depots the request was sent with, even
+                            // if the fields were changed after the search was sent.
+                            bundle.putString("ARG_START_TOWN", requestFrom.getTown());
+                            bundle.putString("ARG_END_TOWN", requestTo.getTown());
 
                             intent.putExtra("EXTRA_KEY_BUNDLE", bundle);
 
@@ -142,6 +183,29 @@
     }
 
     /**
+     * Returns the only depot whose town equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is empty or matches no depot or more than one.
+     */
+    private static DepotLocation findDepotByTown(final RealmResults<DepotLocation> depots, final CharSequence text) {
+        if (text == null) return null;
+
+        final String typed = text.toString().trim();
+        if (typed.length() == 0) return null;
+
+        DepotLocation match = null;
+        for (DepotLocation depot : depots) {
+            final String town = depot.getTown();
+            if (town == null || !town.trim().equalsIgnoreCase(typed)) continue;
+
+            // Several depots in the same town: the user has to pick one from the suggestions.
+            if (match != null) return null;
+            match = depot;
+        }
+
+        return match;
+    }
+
+    /**
      * Only calls through to the superclass; no state is refreshed on resume.
      */
     @Override
